When the player is started in recording mode, the recording is meant to end after the text has scrolled through once. Today the player never leaves recording mode. Every later scroll cycle repeats the stop request and resets the control bars. The scroll speed also stays frozen at whatever it was while recording, so rotating the screen afterwards leaves the text scrolling at a speed sized for the old width. Once the first cycle has stopped the recording, the player should behave like a normal playback session and not issue further stop requests.

While recording, setSpeed installs a MarqueeCallBack on the marquee. Its onCycleComplete posts message 2 to the handler. Message 2 calls stopService for ScreenRecordService and then updateOrientationControls so the control bars come back. Nothing along that path clears the recording field. It stays true for the rest of the activity's life, and the callback is never taken away.

That causes three problems. First, the callback runs on every completed cycle, not just the first. Each later cycle posts another message 2, which calls stopService on a service that has already stopped and resets the control bars again. Second, the global layout listener in readArguments only calls setSpeed when recording is false. After the recording ends, layout passes therefore never re-apply the speed. Third, onDestroy checks the same flag and stops the service once more.

The speed freeze is the one a user can see. Suppose the landscape marquee is 2000 px wide and the speed index is 2. setSpeed gives 2000 / 250 = 8. The recording ends and the user taps rotate. Say the portrait width is then 1000 px. The speed should become 1000 / 250 = 4, but the listener skips setSpeed because recording is still true. The text keeps moving at 8, which is twice the intended pace for that width. Speed only changes again if an ACTION_UPDATE broadcast happens to arrive.

The root cause is that "recording has ended" is never recorded anywhere. The cleanest fix is to make message 2 the single place where recording ends. The handler clears any other queued message 2 and ignores the message when recording is already false. Otherwise it sets recording to false, stops the service, restores the control bars, and calls setSpeed(speed) once so the speed matches the current width straight away. Because recording is now false, that setSpeed call does not install a new callback, and later layout passes re-apply the speed through the existing listener.

The callback itself remains installed. I could try to remove it with setCallBack(null), but I have not checked whether the marquee view tolerates a null callback, and that would be a guess about code elsewhere. Instead, onCycleComplete checks recording before posting message 2. A stale callback then costs one field read per cycle and posts nothing. The guard inside the handler still matters, because two cycles can complete before the first message 2 is handled. Both messages would be queued, and the second must not stop the service again.

This also changes onDestroy in a sensible way. It now calls stopService only if the recording is still running, for example when the user backs out before the first cycle finishes. After a completed recording the flag is false, so the redundant stop goes away. The refused-consent path is unchanged. There, recording is still true when finish runs, and onDestroy issues the same stopService call as today. The comments on the layout listener and the setSpeed callback currently describe recording as permanent, so they need rewording.

Edge cases are limited. An ACTION_UPDATE broadcast that arrives after the recording has stopped now runs setSpeed with recording false. It simply recomputes the speed and installs no callback, which is right. Message 2 is only posted from the callback, so the new guard cannot swallow a legitimate stop request. The blink messages 0 and 1 are independent of this and stay untouched.

A test should start the activity with record true, deliver a cycle completion, and check that exactly one stopService happens and that recording is false afterwards. It should then deliver two more cycle completions and confirm that no further stop is issued and the control bars are not touched again. Finally, it should force a layout pass after changing the marquee width and verify that setSpeed recomputes the speed, for example going from 8 to 4 when the width changes from 2000 to 1000 at speed index 2.

@@ -120,10 +120,20 @@
                     sendEmptyMessageDelayed(0, blinkOffTime);
                 } else if(msg.what == 2){
                     // 停止录屏服务
+                    // Only the first completed cycle ends the recording; cycle messages that were
+                    // already queued find recording cleared and are ignored.
+                    removeMessages(2);
+                    if (!recording) {
+                        return;
+                    }
+                    recording = false;
                     PlayActivity.this.stopService(new Intent(PlayActivity.this, ScreenRecordService.class));
                     // Message 2 comes from the marquee cycle callback installed in setSpeed while
                     // recording.
                     updateOrientationControls();
+                    // With recording cleared, the speed follows the current marquee width again,
+                    // as it does on every later layout pass.
+                    setSpeed(speed);
                 }
             }
         };
@@ -134,7 +144,8 @@
         marqueeView.setScrollType(scrollType);
         // The speed depends on the view's measured width, so it is re-applied on every layout
         // pass; this listener is never removed. While recording it does nothing, and the speed and
-        // stop callback come only from an ACTION_UPDATE broadcast.
+        // stop callback come only from an ACTION_UPDATE broadcast. Once message 2 has ended the
+        // recording, layout passes re-apply the speed again.
         marqueeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -242,6 +253,8 @@
         // Drops pending blink messages, delayed speed updates and stop requests so none reach
         // views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // recording is cleared once message 2 has stopped the service, so this only stops a
+        // recording that is still running.
         if(recording){
             stopService(new Intent(this, ScreenRecordService.class));
         }
@@ -345,12 +358,15 @@
         }
         marqueeView.setSpeed(baseSpeed);
         if (recording) {
-            // Each call installs a fresh callback; every completed scroll cycle posts message 2,
-            // which stops the recording service.
+            // Each call installs a fresh callback. A completed scroll cycle posts message 2, which
+            // stops the recording service, only while recording is still running; after that the
+            // callback posts nothing.
             marqueeView.setCallBack(new MarqueeCallBack() {
                 @Override
                 public void onCycleComplete() {
-                    handler.sendEmptyMessage(2);
+                    if (recording) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             });
         }
